When a pull-to-refresh fails, the full-page error view replaces messages that have already loaded, so one network failure hides a readable feed. Keep the loaded list on screen in that case. Show the error view only when there are no messages, including after a refresh that returned none.

The first-page error handler calls `showError` when `currentPage == firstPage`. `currentPage` starts as `firstPage`, which is 1, and nothing assigns it afterwards, so the condition is always true. It looks like a guard against covering the list, but every failed first-page request shows the error view, even when `items` already holds messages.

What the handler needs to know is whether there is anything to keep on screen, and `items` answers that directly because it is the backing list for everything fetched. I could make `currentPage` advance on each load-more, but a user who has loaded only the first page would still lose it on a failed refresh. Paging goes by `showTime` rather than by page number, so the counter has no other purpose. I therefore test `items.isEmpty()` and drop both page fields.

That makes the empty branch of `onNext` matter. Today it only calls `showEmpty`, so `items` would keep the old messages behind the empty view. A later failed refresh would then find a non-empty list and leave the empty view up, where today the error view appears. Clearing `items` and passing it to `setAdapterItems` before `showEmpty` keeps the list, the rows and the visible state in agreement. A load-more response arriving after an empty refresh would probably be appended to the cleared list, which seems acceptable but still has to be checked on screen.

Take 20 loaded messages and a refresh that fails. The present check compares 1 with 1 and shows the error view, whereas the new check sees 20 items and only stops the refresh header. If the very first request fails, `items` is empty and the error view appears as it does now. A test should pin down both cases, plus the sequence of a loaded list, an empty refresh and then a failed refresh, which must end on the error view.

@@ -86,12 +86,6 @@
      */
     private var loadSubscription: Subscription? = null
     private var loadMoreSubscription: Subscription? = null
-    private val firstPage = 1
-    /**
-     * Compared with firstPage in the first-page error handler to decide whether the error view
-     * replaces the list.
-     */
-    private var currentPage = firstPage
     private lateinit var adapter: ApplicationDetailAdapter
     /**
      * Backing list for everything fetched. A first-page load replaces its contents, each later
@@ -176,11 +170,12 @@
                 .flatMap(ResultFlattener.instance)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultSubscriber<List<ApplicationAndConcernInfo>>() {
-                    // The error view covers the list only while currentPage equals firstPage. The
-                    // refresh header is stopped in either case so it does not keep spinning.
+                    // The error view is shown only while no items are loaded, so a failed refresh
+                    // leaves the loaded list on screen. The refresh header is stopped in either
+                    // case so it does not keep spinning.
                     override fun onApiError(exception: NBApiException?) {
                         super.onApiError(exception)
-                        if (currentPage == firstPage) {
+                        if (items.isEmpty()) {
                             progress_content.showError()
                         }
                         refresh_layout.finishRefresh()
@@ -193,6 +188,10 @@
                         progress_content.showContent()
                         refresh_layout.finishRefresh()
                         if (result.isNullOrEmpty()) {
+                            // The old items go as well, so that a later failed refresh finds an
+                            // empty list and shows the error view.
+                            items.clear()
+                            setAdapterItems(items)
                             progress_content.showEmpty()
                         } else {
                             // The first element's showTime becomes the load-more cursor: for a
